Forcing a recompile has no effect for rotation commands. When the force flag is set, the comparison with the stored record reports a match without looking at it. The existing rotation polygon is then probably kept and never rebuilt. A forced recompile should always treat the command as changed.

The private `compareWithCmdRec(x)` returns true only when every stored setting equals the command's own settings: axis, vertex list, angle, polygon mode, both spline modes and both cover modes. So true means "the record matches this command". The overriding `compareWithCmdRec(x, forceRecompile)` wraps it as `(forceRecompile) ? true : compareWithCmdRec(x)`. When the caller forces a recompile, the answer is therefore "matches", no matter what the record holds.

The caller probably uses a match to skip `execute`, so forcing is the one case where the command is certain not to run again. This is the opposite of what the flag is for.

The fix is to answer false, meaning "does not match", whenever `forceRecompile` is set, and to keep the full comparison otherwise. I considered flipping the ternary in place, but that would leave a one-line expression whose meaning is easy to misread a second time. A short early return with a comment stating the intent is clearer. I leave the private comparison untouched, because its results for real records are correct.

Examples:
- A stored record that is identical to the command, with the flag set. Today this gives true. After the fix it gives false, so the object is rebuilt.
- The same record with the flag unset. This gives true both before and after.
- A record whose angle differs, with the flag set. Today this still gives true, even though the settings have changed. After the fix it gives false.
- Without the flag, a differing or malformed record still gives false through the existing checks and the `ParseException` handler.

A test should cover three cases. First, an identical record with the flag set must not match. Second, the same record without the flag must still match. Third, a changed record must not match whatever the flag says. Other command classes probably have the same override, but this task concerns only the rotation command.

@@ -98,7 +98,12 @@
 
     @Override
     protected boolean compareWithCmdRec(Odb3DCmdRecord x, boolean forceRecompile) {
-        return (forceRecompile) ? true : compareWithCmdRec(x);
+        // A forced recompile must never report a match, otherwise the stored object would be
+        // kept and this command would not be executed again.
+        if (forceRecompile) {
+            return false;
+        }
+        return compareWithCmdRec(x);
     }
 
     private boolean compareWithCmdRec(Odb3DCmdRecord x) {
